The saved login is a single record, but the code that reads it is written out in full for every field, and the rule for which row counts as the saved login is repeated in every read, the update and the delete. Two of the readers return the same contract number through separate copies, so they can drift apart. Reading the picture also fetches the image twice and decodes it before the query is released. We want one definition of the saved row and one way to read it, with every result staying as it is today.

This class keeps one saved login, and everything in it depends on one fact: the login is the row whose id is 0. Today that fact has no single home. addNewUser puts a literal 0 under CUSTOM_LOGIN_ID, while deleteUser, setPicture and each of the five getters build the condition CUSTOM_LOGIN_ID + " = 0" for themselves. Nothing ties the written id to the filtered one except that everyone has typed the same digit so far.

The getters have a second kind of repetition. Each asks the session for the database through awaitDatabase, names the same table, passes a single column, the same filter and four nulls, then checks moveToFirst, closes the cursor and returns. Between getContractNumber and getUsername the only difference is the column constant. A change to how the record is read therefore has to be made five times, and a missed copy would still compile and look right on its own.

getValue is the clearest case. Its own comment says that it reads the same contract number column as getContractNumber and that both return the same value, yet it keeps that promise by being a full copy. Callers rely on both names: the login screen compares the typed username with getContractNumber, while the watch service tests getValue for emptiness to see whether a login is saved. If the two ever disagreed, those parts of the app would disagree about who is logged in.

getPicture has a small weakness beyond the copying. It calls cursor.getBlob(0) once to test for null and again to get the bytes for decoding, so a stored image is fetched twice. It also closes the cursor only after decodeBitmapToByteArray has returned. If decoding throws, the close is never reached, and even when it succeeds the cursor stays open for the whole decode, which is probably the slowest step in the method.

I start with the row. A private SAVED_LOGIN_ID holds 0, and SAVED_LOGIN_SELECTION is built from the id column and that constant. addNewUser stores the constant, and the delete, the update and the shared query use the selection. The resulting filter is still the column name followed by " = 0", character for character, so existing databases keep matching and there is nothing to migrate.

For reading I want two small private methods. querySavedLogin takes a column and returns the cursor for the saved row, and readSavedLoginText sits on top of it for columns read as text. getContractNumber, getUsername and the access code type all read text, so they can share the second one. getValue simply calls getContractNumber, which turns the promise in its comment into something the code guarantees.

I considered a single method that loads the whole record into an object and lets each getter pick its field. It would remove the repetition too, but asking for the username would then pull the picture bytes along, and the username is used elsewhere to build cache file names and keys, so it is probably read often. Selecting one column per call is what the present getters do, and I want to keep that cost.

I also considered a matching helper for blobs. Only the picture is read that way here, so it would have exactly one caller and would hide nothing worth hiding. getPicture keeps its own moveToFirst check and takes just the query from the shared method. After that it fetches the bytes once into a local, closes the cursor, and only then decodes, or returns null when there are no bytes.

Take a saved row with contract number "12345" and access code type "2". Today getContractNumber and getValue each run their own query and both give "12345". Afterwards both go through readSavedLoginText with CUSTOM_LOGIN_CONTRACT_NUMBER and still give "12345". For the type, the present lines leave the text "2" in value ahead of the parsing step, and the new lines leave the same "2" there, so the parsing that follows needs no change.

Now take an empty table. Today moveToFirst is false and the text getters close the cursor and return null, while getLoginAccessCodeType returns 0 from its own early exit. With the shared reader, a missing row arrives as null in value, just as a stored null does. The existing comment says a stored null already reads as type 0, so both cases come out as 0 and the separate exit is no longer needed. I keep that comment, because the equivalence it describes is now what the method leans on.

For the picture there are three cases. With no row, getPicture closes the cursor and returns null, before and after. With a row but no image, the blob is null and the result is null without any decoding, so the comment above that step stays true. With an image, the same bytes go to decodeBitmapToByteArray; the differences are one fetch instead of two and a cursor that is already closed if decoding fails. An exception from decoding still reaches the caller as it does now.

One detail I leave alone on purpose is that the writes use obtainDatabase and the reads use awaitDatabase. The names suggest that reads may wait for the database to be ready, but that would have to be checked in the database helper before unifying anything. The shared query therefore uses awaitDatabase, as all five getters do, and the delete, the update and the insert keep obtainDatabase. addNewUser also reads the stored type before its insert when it is given a null type, and that read still goes through getLoginAccessCodeType and the same awaitDatabase call.

No public signature changes, so the screens, presenters and models that use this class need nothing. The update in setPicture still affects only an existing row, because it filters on the same id and never inserts. The id is still stored as an integer 0, since the constant is an int and is boxed by put in the same way as the literal.

A test should pin the results rather than the structure. On an empty table, every text getter and getPicture should give null and the type should give 0. After addNewUser with "12345", a username, no picture and type 2, getContractNumber and getValue should both give "12345", the type should be 2 and the picture null. After setPicture the picture should come back while the other fields stay put, and after deleteUser everything should read as empty again. That sequence exercises every use of the shared row definition.

@@ -20,6 +20,10 @@
 
     private static final String TAG = CustomLogin.class.getSimpleName();
 
+    // The saved login is always the row with this id; every write, read and delete goes through it.
+    private static final int SAVED_LOGIN_ID = 0;
+    private static final String SAVED_LOGIN_SELECTION = DatabaseConsts.CUSTOM_LOGIN_ID + " = " + SAVED_LOGIN_ID;
+
     /**
      * The row is always written with id 0 and CONFLICT_REPLACE, so if the new row clashes with a
      * stored one on the table's key, the stored row is replaced instead of the insert failing. A
@@ -30,7 +34,7 @@
         SQLiteDatabase database = SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseConsts.CUSTOM_LOGIN_ID, 0);
+        contentValues.put(DatabaseConsts.CUSTOM_LOGIN_ID, SAVED_LOGIN_ID);
         contentValues.put(DatabaseConsts.CUSTOM_LOGIN_CONTRACT_NUMBER, contractNumber);
         contentValues.put(DatabaseConsts.CUSTOM_LOGIN_USERNAME, username);
         // A null type falls back to the type already stored, which is read before the insert. With
@@ -46,15 +50,80 @@
     }
 
     public static void deleteUser() {
-        SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase().delete(DatabaseConsts.TABLE_CUSTOM_LOGIN, DatabaseConsts.CUSTOM_LOGIN_ID + " = 0", null);
+        SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase().delete(DatabaseConsts.TABLE_CUSTOM_LOGIN, SAVED_LOGIN_SELECTION, null);
     }
 
     public static String getContractNumber() {
-        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().awaitDatabase().query(
+        return readSavedLoginText(DatabaseConsts.CUSTOM_LOGIN_CONTRACT_NUMBER);
+    }
+
+    public static int getLoginAccessCodeType() {
+        // No saved login reads as type 0, the same value a stored null gives.
+        String value = readSavedLoginText(DatabaseConsts.CUSTOM_LOGIN_ACCESS_CODE_TYPE);
+
+        // A stored value that is not a decimal integer makes Integer.parseInt throw
+        // NumberFormatException to the caller.
+        if(value != null)
+            return Integer.parseInt(value);
+        else
+            return 0;
+    }
+
+    public static Bitmap getPicture() {
+        Cursor cursor = querySavedLogin(DatabaseConsts.CUSTOM_LOGIN_IMAGE_PROFILE);
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // A login saved without a picture has a null blob here, which is returned as null without
+        // decoding.
+        byte[] picture = cursor.getBlob(0);
+        cursor.close();
+
+        return picture != null ? BarcodeUtils.decodeBitmapToByteArray(picture) : null;
+    }
+
+    public static String getUsername() {
+        return readSavedLoginText(DatabaseConsts.CUSTOM_LOGIN_USERNAME);
+    }
+
+    /**
+     * Reads the same contract number column as getContractNumber, so both return the same value.
+     */
+    public static String getValue() {
+        return getContractNumber();
+    }
+
+    public static void setPicture(Bitmap picture) {
+        SQLiteDatabase database = SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseConsts.CUSTOM_LOGIN_IMAGE_PROFILE, BarcodeUtils.encodeBitmapToByteArray(picture));
+        // An update never inserts: if no row with id 0 is stored, the picture is dropped and
+        // nothing changes, so addNewUser has to run first.
+        database.update(DatabaseConsts.TABLE_CUSTOM_LOGIN, contentValues, SAVED_LOGIN_SELECTION, null);
+    }
+
+    /**
+     * Queries one column of the saved login. The cursor is empty when no login is saved, and the
+     * caller has to close it.
+     */
+    private static Cursor querySavedLogin(String column) {
+        return SessionInformation.getSingleton().getDatabaseHelper().awaitDatabase().query(
                 DatabaseConsts.TABLE_CUSTOM_LOGIN,
-                new String[]{DatabaseConsts.CUSTOM_LOGIN_CONTRACT_NUMBER},
-                DatabaseConsts.CUSTOM_LOGIN_ID + " = 0",
+                new String[]{column},
+                SAVED_LOGIN_SELECTION,
                 null, null, null, null);
+    }
+
+    /**
+     * Reads one column of the saved login as text. Returns null both when no login is saved and
+     * when the stored value is null.
+     */
+    private static String readSavedLoginText(String column) {
+        Cursor cursor = querySavedLogin(column);
 
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -66,101 +135,4 @@
 
         return value;
     }
-
-    public static int getLoginAccessCodeType() {
-        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().awaitDatabase().query(
-                DatabaseConsts.TABLE_CUSTOM_LOGIN,
-                new String[]{DatabaseConsts.CUSTOM_LOGIN_ACCESS_CODE_TYPE},
-                DatabaseConsts.CUSTOM_LOGIN_ID + " = 0",
-                null, null, null, null);
-
-        // No saved login reads as type 0, the same value a stored null gives.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return 0;
-        }
-
-        String value = cursor.getString(0);
-        cursor.close();
-
-        // A stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException to the caller.
-        if(value != null)
-            return Integer.parseInt(value);
-        else
-            return 0;
-    }
-
-    public static Bitmap getPicture() {
-        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().awaitDatabase().query(
-                DatabaseConsts.TABLE_CUSTOM_LOGIN,
-                new String[]{DatabaseConsts.CUSTOM_LOGIN_IMAGE_PROFILE},
-                DatabaseConsts.CUSTOM_LOGIN_ID + " = 0",
-                null, null, null, null);
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        // A login saved without a picture has a null blob here, which is returned as null without
-        // decoding.
-        if (cursor.getBlob(0) == null) {
-            cursor.close();
-            return null;
-        } else {
-            Bitmap value = BarcodeUtils.decodeBitmapToByteArray(cursor.getBlob(0));
-            cursor.close();
-            return value;
-        }
-    }
-
-    public static String getUsername() {
-        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().awaitDatabase().query(
-                DatabaseConsts.TABLE_CUSTOM_LOGIN,
-                new String[]{DatabaseConsts.CUSTOM_LOGIN_USERNAME},
-                DatabaseConsts.CUSTOM_LOGIN_ID + " = 0",
-                null, null, null, null);
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        String value = cursor.getString(0);
-        cursor.close();
-
-        return value;
-    }
-
-    /**
-     * Reads the same contract number column as getContractNumber, so both return the same value.
-     */
-    public static String getValue() {
-        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().awaitDatabase().query(
-                DatabaseConsts.TABLE_CUSTOM_LOGIN,
-                new String[]{DatabaseConsts.CUSTOM_LOGIN_CONTRACT_NUMBER},
-                DatabaseConsts.CUSTOM_LOGIN_ID + " = 0",
-                null, null, null, null);
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        String value = cursor.getString(0);
-        cursor.close();
-
-        return value;
-    }
-
-    public static void setPicture(Bitmap picture) {
-        SQLiteDatabase database = SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseConsts.CUSTOM_LOGIN_IMAGE_PROFILE, BarcodeUtils.encodeBitmapToByteArray(picture));
-        // An update never inserts: if no row with id 0 is stored, the picture is dropped and
-        // nothing changes, so addNewUser has to run first.
-        database.update(DatabaseConsts.TABLE_CUSTOM_LOGIN, contentValues, DatabaseConsts.CUSTOM_LOGIN_ID + " = 0", null);
-    }
 }
